The success and failure callbacks of the company share target each hold their own copy of the code that snapshots `shareView` and sends the WeChat mini-program card. The two copies have to be kept identical by hand, so a change to the web address or the mini-program path can easily reach only one of them. Define the company card in a single place. What gets shared, and the order of the steps, must stay exactly as today.

Both callbacks end in the same work. They call `BitmapUtil.viewConversionBitmap` on `shareView`, then call `UmengShareUtils.shareWechatApplets` with the context, an address built from `EnvConfig.getH5Zhwx()` and `activity.userId`, the `title`, the bitmap, and a mini-program path that also carries `activity.userId`. I compared the arguments in the two calls and they match; only the indentation differs. The real difference between the callbacks comes earlier: `onResourceReady` sets the loaded bitmap on `shareUserHeaderIV`, while `onLoadFailed` calls `super` and requests the gray logo through `GlideUtil.loadImage`.

The weakness is that nothing ties the two long string expressions together. If someone changes a query parameter in the success branch and forgets the failure branch, the card opens a different page only when the logo fails to load. That path is rarely exercised by hand, so the mistake would probably go unnoticed for a while.

I will move the snapshot and the share call into one private function, `shareCompanyCard()`, and let each callback call it after its own logo step. Extracting only the two strings into properties would be smaller, but the snapshot and the argument list would still be duplicated. Properties with initialisers would also read `activity.userId` when the target is constructed instead of when the callback runs. A function keeps that read at callback time. It needs no parameters, because `activity`, `shareView` and `title` are already private properties of the class.

Take a `userId` that prints as 42. Under the present lines, a successful logo load gives the path `page_firstChild/letuSpace/letuSpaceCompanyHome?orgId=42&webType=zhls`, and a failed load builds the same path from the second copy. Under the new lines both callbacks reach the one expression in `shareCompanyCard()`, which yields that same path, and `lawyerOfficeId=42` still ends the web address in both cases.

Order is the part to be careful with. The snapshot has to come after the logo step, otherwise the card would show whatever the header held before. The existing comment in `onResourceReady` says this, and it stays true directly above the new call. I will state the same requirement on the function itself, since it now depends on its callers for it. In the failure branch the gray logo is only requested before the snapshot. Whether it is already drawn by then depends on how `GlideUtil.loadImage` behaves, which still has to be checked; I am leaving that timing as it is.

The constructor is unchanged, so `LawyerSpaceActivityShareWeiXinWithCompany1` can go on passing `shareUserHeaderIV`, `activity`, `shareView` and `title` as it does now. A useful test would drive each callback once and check that `shareWechatApplets` is called exactly once, with equal address, title and path in both cases. For the success case it should also check that the header bitmap is set before the snapshot is taken.

@@ -20,11 +20,13 @@
 import com.lib.umeng.UmengShareUtils
 
 class LawyerSpaceActivityShareWeiXinWithCompany1OnResourceReady1(private val shareUserHeaderIV: ImageView,private val activity: LawyerSpaceActivity,private val shareView: View,private val title: String) : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    shareUserHeaderIV.setImageBitmap(resource)
-                    // The snapshot is taken after the logo bitmap is set, so the card shows it.
+                /**
+                 * Snapshots shareView as it is at the time of the call and shares it as the company card,
+                 * so the logo step has to come before this call.
+                 */
+                private fun shareCompanyCard() {
                     val bitmap = BitmapUtil.viewConversionBitmap(activity.context as Activity,shareView)
-                     UmengShareUtils.shareWechatApplets(
+                    UmengShareUtils.shareWechatApplets(
                             activity.context,
                             EnvConfig.getH5Zhwx()+"/api/user/auth?authPage=myLawyer&noAuthPage=lawyerBinding&type=zh&lawyerOfficeId="+activity.userId,
                             title,
@@ -33,19 +35,18 @@
                     )
                 }
 
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    shareUserHeaderIV.setImageBitmap(resource)
+                    // The snapshot is taken after the logo bitmap is set, so the card shows it.
+                    shareCompanyCard()
+                }
+
                 /**
                  * The card is still shared on logo failure, with the gray logo requested first.
                  */
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
                     GlideUtil.loadImage(activity.context, R.drawable.icon_logo_circle_gray,shareUserHeaderIV, R.drawable.icon_logo_circle_gray)
-                    val bitmap = BitmapUtil.viewConversionBitmap(activity.context as Activity,shareView)
-                                    UmengShareUtils.shareWechatApplets(
-                                            activity.context,
-                                            EnvConfig.getH5Zhwx()+"/api/user/auth?authPage=myLawyer&noAuthPage=lawyerBinding&type=zh&lawyerOfficeId="+activity.userId,
-                                            title,
-                                            bitmap,
-                                            "page_firstChild/letuSpace/letuSpaceCompanyHome?orgId="+activity.userId+"&webType=zhls"
-                                    )
+                    shareCompanyCard()
                 }
             }
